The slider listener turns every slider reading into a whole number by cutting off the fraction. That is fine when the slider sits exactly on a step. When it reports something like 89.99999 or 2.9, the setting that gets stored and shown is one lower than what the user sees on the slider. This applies to display scale, the offsets and the player start buffer. Screens that want it should be able to ask for nearest-integer rounding instead. Existing screens must keep exactly today's behaviour unless they opt in.

Every branch of onStateChanged converts the float it receives with a plain (int) cast. Modes 0 to 2 clamp the result and store it under a display-area key through M, then call refresh on the ControllerWrapper. The default branch puts the value into row2Text and passes it to PlaybackSettings.setOption as START_BUFFER. The comments on mode 0 and mode 1 say this outright: 79.6 becomes 79 before the clamp, and -10.7 becomes -10. Truncation toward zero is a deliberate choice, but it is the only one available.

The cost of truncation shows up when the float is not exactly integral. Slider values are floats, so a position meant to be 90 can arrive as 89.99999 and be stored as 89. A start buffer dragged to 2.9 is saved and displayed as 2. The number under the user's thumb and the number that lands in settings can then differ by one. For negative offsets, truncation also pulls values toward zero: -0.6 becomes 0 rather than -1. That makes the two halves of the offset range behave differently around the centre.

I don't want to change the default. Existing callers construct the listener with a mode and a target, for example new SettingSliderListener(3, temp) for the start-buffer row. Saved settings and their current values came from truncation, so silently switching everyone to rounding would shift what those screens store. The feature is opt-in. I add a final boolean field roundToNearest next to mode and target and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The current call keeps compiling and keeps truncating.

The conversion itself goes into one private helper, toSettingValue, which returns Math.round(f) when rounding is on and (int) f otherwise. I considered writing the ternary inline in each of the four branches. That would repeat the same decision four times, and it is easy to miss one when another mode is added later. The helper keeps all modes agreeing on how a float becomes a setting. Math.round on a float already returns an int, so no extra cast is needed and the clamps keep taking an int as today.

The clamps stay exactly where they are: 80..100 for display_area_scale and -10..10 for both offsets. The start buffer stays unclamped, since it has no bound today and adding one is not part of this. Rounding only changes the number that reaches the clamp. So 99.7 in mode 0 gives 99 today and 100 with rounding, and both are inside the range. In mode 1, -10.7 gives -10 today. With rounding it gives -11, which the clamp brings back to -10, so the stored value matches at the edge. The row2Text display in the default branch uses the same value as setOption, so display and stored setting still match in both modes.

Edge cases follow Math.round's half-up rule. 2.5 rounds to 3, and -10.5 rounds to -10 rather than -11, because it takes the floor of the value plus one half. For offsets that means exact negative halves move toward zero, as truncation did. I note this in the helper's comment so nobody expects symmetric rounding. NaN would round to 0 with Math.round and also cast to 0 with (int), so that case does not diverge.

The mode 0 and mode 1 comments currently describe truncation as the only behaviour. They need mending to say truncation is the default and rounding applies when the flag is set, with an example of the difference. Mode 2 has no comment, but its conversion goes through the helper like the others. The onValueChanged forwarding and the SliderListener interface are untouched.

A test should build one listener of each kind for mode 0 with a stubbed wrapper. Feeding 99.7 should store 99 with the two-argument constructor and 100 with rounding enabled. Feeding 79.6 should give 80 either way because of the clamp. For mode 1, -0.6 should give 0 versus -1 and -10.7 should give -10 in both. For the default mode, 2.9 should show and store 2 versus 3.

@@ -21,10 +21,26 @@
 public final class SettingSliderListener implements SliderListener {
     public final int mode;
     public final Object target;
+    /** When true, slider values are rounded to the nearest int instead of truncated toward zero. */
+    public final boolean roundToNearest;
 
     public SettingSliderListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SettingSliderListener(int i, Object obj, boolean roundToNearest) {
         this.mode = i;
         this.target = obj;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Converts a slider value to the int that gets clamped and stored. By default this truncates
+     * toward zero; with roundToNearest it rounds half up (Math.round), so 89.99999 becomes 90
+     * rather than 89 and -10.5 becomes -10.
+     */
+    private int toSettingValue(float f) {
+        return this.roundToNearest ? Math.round(f) : (int) f;
     }
 
     @Override
@@ -32,28 +48,29 @@
         switch (this.mode) {
             case 0: {
                 ControllerWrapper wrapper = (ControllerWrapper) this.target;
-                // The cast truncates toward zero before the clamp to 80..100, so 79.6 becomes 79
-                // and then 80.
-                com.bumptech.glide.d_2.M(Math.min(Math.max((int) f, 80), 100), "display_area_scale");
+                // By default the value truncates toward zero before the clamp to 80..100, so 79.6
+                // becomes 79 and then 80; with roundToNearest, 99.7 becomes 100 instead of 99.
+                com.bumptech.glide.d_2.M(Math.min(Math.max(toSettingValue(f), 80), 100), "display_area_scale");
                 wrapper.refresh();
                 return;
             }
             case 1: {
                 ControllerWrapper wrapper = (ControllerWrapper) this.target;
-                // Offsets are clamped to -10..10; truncation toward zero turns -10.7 into -10
-                // before the clamp.
-                com.bumptech.glide.d_2.M(Math.min(Math.max((int) f, -10), 10), "display_area_offset_x");
+                // Offsets are clamped to -10..10; by default truncation toward zero turns -10.7
+                // into -10 before the clamp, while roundToNearest gives -11 and the clamp -10.
+                com.bumptech.glide.d_2.M(Math.min(Math.max(toSettingValue(f), -10), 10), "display_area_offset_x");
                 wrapper.refresh();
                 return;
             }
             case 2: {
                 ControllerWrapper wrapper = (ControllerWrapper) this.target;
-                com.bumptech.glide.d_2.M(Math.min(Math.max((int) f, -10), 10), "display_area_offset_y");
+                com.bumptech.glide.d_2.M(Math.min(Math.max(toSettingValue(f), -10), 10), "display_area_offset_y");
                 wrapper.refresh();
                 return;
             }
             default: {
-                int value = (int) f;
+                // The same converted value is shown in row2Text and stored as START_BUFFER.
+                int value = toSettingValue(f);
                 SettingPlayerActivity settingPlayerActivity = (SettingPlayerActivity) ((BaseActivity) ((android.support.v4.media.session.p) this.target).m_3);
                 settingPlayerActivity.binding.row2Text.setText(String.valueOf(value));
                 int playerType = AppPrefs.getPlayerType();
